Whole numbers in a medication's extraData do not survive being read. An rx stored as 5 shows up in the form as "5.0", a longer one appears in scientific notation, and reading extraData and turning it back into JSON rewrites 2 as 2.0. An rx stored as JSON null shows the word "null". Whole numbers should come back as whole numbers at any depth and length, with fractional numbers still returned as Double, and a null rx should leave the field empty. Otherwise a user can save a prescription number that was never entered.

The fault starts in `toExtraData`. It creates an empty `HashMap<String, Any>` only to pass its runtime class to Gson. That class carries no value type, so Gson treats every value as a plain object and reads every JSON number as a `Double`. The comment above the method says as much: `{"count":2}` gives 2.0. By the time the map is returned, nothing records whether the stored text was 2 or 2.0.

`updateFields` repeats the same raw `HashMap` parse instead of calling `toExtraData`, so it has the same defect, and there the user sees it. It calls `toString()` on whatever is under `rx` and puts the result in the form field. With `{"rx":5}` the field receives "5.0". With `{"rx":12345678}` it receives "1.2345678E7", because that is how a `Double` of that size prints. Neither is what was stored.

The same line has a second way to show text that nobody typed. It tests `containsKey("rx")`, which is true for `{"rx":null}`, and calling `toString()` on the null value in Kotlin yields the word "null". A missing key correctly gives an empty string, and a null value means the same thing to someone looking at the form, so I want both to end up empty.

The round trip matters as well. `fromExtraData` is documented as the inverse of `toExtraData`, but today `{"count":2}` goes in and `{"count":2.0}` comes out. A whole number above 2^53 can even lose digits: 9007199254740993 becomes 9007199254740992 as a `Double`. The writing side is not at fault, because it serialises the values it is given. Once the reader returns proper whole numbers, `fromExtraData` writes them correctly without any change to its body.

I considered fixing only the display, by stripping a trailing ".0" in `updateFields`. That would handle 5 but not the scientific notation, it would damage a value really stored as 5.0, and it would leave the round trip broken. The type has to be chosen while the original number text still exists, and that means during parsing.

Gson has a built-in number strategy for object values, but it only exists in later releases, and I cannot tell from this code which release the project uses. It also falls back to `Double` for integers too large for a `Long`. I prefer to deserialise the top level into a map whose values are `JsonElement`, since a numeric `JsonElement` parsed from text keeps its literal. `TypeToken.getParameterized` describes that map type without an anonymous subclass, so it does not depend on generic signatures surviving shrinking.

Keeping Gson's map deserialisation at the top level, instead of asking for a `JsonObject`, also preserves how bad input behaves. Malformed JSON still throws from Gson, and a duplicate top-level key is still rejected by the same map handling. An empty string still makes Gson return null, which still ends in a null pointer failure, as it does now. The cast of `extraData` to `String` stays in `updateFields`, so a non-string value still fails there before any parsing. I am not widening the accepted input here.

The conversion then walks each element. Objects become maps, arrays become lists, strings and booleans keep their natural types, and JSON null becomes null. It has to recurse, because a number inside a nested object or array currently turns into a `Double` as well. A number is tried as a `Long` first, then as a `BigInteger`, and only then as a `Double`. So 2 becomes the `Long` 2, a 25-digit integer keeps all its digits, and 0.5 remains the `Double` 0.5. A literal written as 5.0 or 1e3 also stays a `Double`, because its text is not a plain integer.

JSON nulls need some care. The declared return type of `toExtraData` is `MutableMap<String, Any>`, yet today the map can already hold null values at runtime, since Gson ignores Kotlin nullability. I keep both the signature and that behaviour, which requires an unchecked cast. Dropping the null entries would change what `containsKey` answers for callers. In `updateFields` I view the map as `Map<String, Any?>`, so the compiler accepts the null-safe call on `rx` as meaningful.

The visible contract change is the runtime type of whole numbers: a caller that casts such a value to `Double` would now fail, while one that treats it as a `Number` or prints it is fine. `PhrAddMedicationFragment` calls `updateFields`, which needs no adjustment there. Any direct callers of `toExtraData` still have to be checked for a `Double` cast. Records that already contain 5.0 as a result of an earlier round trip will keep showing "5.0", because that is now the stored text and there is no safe way to tell it from a deliberate value.

Having `updateFields` go through `toExtraData` leaves one reading path, so the form and the map cannot disagree about a number again. The order of assignments stays the same: `medication`, `dosage` and `notes` are set before `extraData` is parsed. The comments that describe numbers as `Double` become false, so they need rewriting together with the code.

Tests should pin `updateFields` with `{"rx":5}` giving "5", `{"rx":12345678}` giving "12345678", `{"rx":"A12"}` giving "A12", and both `{"rx":null}` and `{}` giving an empty string. For the map, `{"count":2,"ratio":0.5}` should yield a `Long` and a `Double`. Passing `{"a":[1,{"b":2}]}` through `toExtraData` and `fromExtraData` should give back the same JSON, and an integer beyond the `Long` range should come back digit for digit.

@@ -7,7 +7,8 @@
  * LiveData. Errors go to error, except in the drug interaction call, which reports to
  * userInteractionError. Start-up values such as the dosage modal, drug name and source fragment
  * come from SavedStateHandle, while updateFields copies a chosen medication into the editable form
- * fields.
+ * fields. The JSON string in a medication's extraData is read through toExtraData, which keeps
+ * whole numbers whole, so they can be shown and written back as they were stored.
  */
 package com.jalmeren.jalmeren.views.phr.viewmodels
 
@@ -28,6 +29,8 @@
 import com.jalmeren.jalmeren.views.phr.models.UserInteractionResponse
 import com.jalmeren.jalmeren.views.phr.repo.PhrRepo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +68,15 @@
     private val kDrugName = "kPhrDrugName"
     private val kFromFragment = "kFromFragment"
     /**
+     * Top-level shape of extraData. The values stay JsonElement, so the original number text is
+     * still available when toPlainValue picks a type for it.
+     */
+    private val extraDataType = TypeToken.getParameterized(
+        HashMap::class.java,
+        String::class.java,
+        JsonElement::class.java
+    ).type
+    /**
      * Read once at construction; the stored value is a JSON string, not an object.
      */
     private val medicineDosageModalString: String? = savedStateHandle[kMedicineDosageModal]
@@ -151,16 +163,55 @@
 
 
     /**
-     * Deserializing into a raw HashMap class makes Gson return JSON numbers as Double, e.g.
-     * {"count":2} gives 2.0.
-     */
+     * Whole numbers come back as Long, or as BigInteger when they do not fit, and all other
+     * numbers as Double, e.g. {"count":2,"ratio":0.5} gives 2 and 0.5. A JSON null stays in the
+     * map as a null value, although the declared value type does not show it.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun toExtraData(extraData: String): MutableMap<String, Any> {
-        val map = HashMap<String, Any>()
-        return Gson().fromJson(extraData, map.javaClass)
-    }
-
-    /**
-     * Inverse of toExtraData, producing the JSON string stored in extraData.
+        val elements = Gson().fromJson<HashMap<String, JsonElement>>(extraData, extraDataType)
+        val map = HashMap<String, Any?>()
+        for ((key, element) in elements) {
+            map[key] = toPlainValue(element)
+        }
+        return map as MutableMap<String, Any>
+    }
+
+    /**
+     * Converts nested objects and arrays as well, so a number gets the same type at any depth.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            return map
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            primitive.isBoolean -> primitive.asBoolean
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Decides by the JSON text, so 5 is a whole number while 5.0 and 1e3 are Double.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
+    /**
+     * Inverse of toExtraData, producing the JSON string stored in extraData. Whole numbers read by
+     * toExtraData are written back without a fraction.
      */
     fun fromExtraData(extraData: Map<String, Any>): String {
         return Gson().toJson(extraData)
@@ -171,10 +222,10 @@
         dosage.value = medicationList.dosage
         notes.value = medicationList.notes
         // extraData must hold a String, since any other type fails the cast before Gson runs.
-        val extraDataMap = Gson().fromJson(medicationList.extraData as String, HashMap<String, Any>().javaClass)
-        // A missing rx key gives an empty string; a numeric rx such as 5 comes back as "5.0"
-        // because Gson parsed it as a Double.
-        rx.value = if (extraDataMap.containsKey("rx")) extraDataMap["rx"].toString() else ""
+        val extraDataMap: Map<String, Any?> = toExtraData(medicationList.extraData as String)
+        // A missing rx key and a JSON null both give an empty string; a numeric rx such as 5 is
+        // shown as "5".
+        rx.value = extraDataMap["rx"]?.toString() ?: ""
     }
 
     /**
